The dashboard always opens on the Practice tab. Someone who mostly works through Lessons has to switch tabs every time the dashboard is shown again, whether after a restart or when it is rebuilt. The dashboard should open on the tab the user last chose. Other screens should also be able to open it straight on a chosen tab. A fresh install must still start on Practice. A stored or requested tab that does not exist must fall back to a valid one instead of breaking the pager. Plain `new DashboardFragment()` must keep working.

Right now `onCreateView` builds the `SectionsPagerAdapter` and attaches it to the `ViewPager`. It then calls `mViewPager.setCurrentItem(0)` unconditionally. The tab the user chose is kept nowhere. Every newly created dashboard (after the app process is started again, or when the host makes a fresh `DashboardFragment`) lands on position 0, "Practice", whatever the user was last reading. The only way in is `new DashboardFragment()`, which takes no arguments, so no caller can ask for the "Lessons" page either.

I want a small, clear rule for the first page. A tab passed explicitly by the caller wins. Otherwise the tab the user last selected is used. Otherwise the practice tab is used. A fresh install has nothing stored, so it still opens on position 0, as it does today. Existing callers that build the fragment with the no-argument constructor see no change in how they construct it.

To remember the selection across launches I use a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. It holds a single int key. That is part of the Android platform the file already builds on, and it fits a single small value. It needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I record the selection with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so the write does not block the UI thread. The alternative would be to persist only when the fragment stops. That would need to read `mViewPager.getCurrentItem()` at the right lifecycle moment and would lose the value if the process is killed first. Writing on every page change is simple and the value is tiny. I attach the listener after the initial `setCurrentItem`, so programmatic start-up positioning does not count as a user choice. `setupWithViewPager` already installs its own listener on the pager, and adding a second one does not interfere with it.

For the explicit tab I add a static `newInstance(int initialTab)` factory that puts the tab into the arguments bundle. It follows the usual fragment pattern of passing values through arguments so they survive recreation. I also expose `TAB_PRACTICE` and `TAB_LESSONS` as public constants, so a caller has names to pass instead of bare 0 and 1. The adapter's `getItem` and `getPageTitle` switches then use the same constants rather than literal positions, so the tab order is stated in one place. I update the comment in `getItem` that speaks of "positions 0 and 1" so it names the constants. Since the values stay 0 and 1, "Practice" is still the first tab and "Lessons" the second.

Validation matters because both sources can hold nonsense. A caller could pass an index that does not exist. A stored value could come from a later build with more tabs, or simply be wrong. `isValidTab` checks `tab >= 0 && tab < mSectionsPagerAdapter.getCount()`, using the adapter's own count rather than a duplicated 2. An invalid explicit tab falls through to the stored value. An invalid stored value falls back to `TAB_PRACTICE`. `resolveInitialTab` runs after `mSectionsPagerAdapter` is assigned, so the count is available when it is called.

A missing arguments bundle is the normal case for `new DashboardFragment()`, so `getArguments()` may be null and I check `containsKey` before reading. The listener could in principle fire after the fragment is detached, so `saveLastTab` returns early when `getActivity()` is null before touching preferences. `resolveInitialTab` runs inside `onCreateView`, where the fragment is attached, so `requireActivity()` is safe there.

On a configuration change the `ViewPager` probably restores its own saved page after `onCreateView`, because view state restoration happens later in the fragment lifecycle. In that case my initial position is overridden by the restored one, which is the same page the user was on. That restoration may fire `onPageSelected`, but it writes the page that was already shown, so the stored value stays consistent. I do not need to handle `savedInstanceState` myself.

Two examples. On a fresh install with nothing stored and no arguments, the current lines give position 0. The new lines read the default `TAB_PRACTICE`, which is 0, so "Practice" is shown either way. Now suppose the user swipes to "Lessons": the listener stores 1. The next time a dashboard is created, the current code shows position 0 again, while the new code reads 1, finds it valid against a count of 2, and opens on "Lessons". With `newInstance(5)` the requested tab is rejected because 5 is not below 2, and the stored value decides. If that stored value were 7, it too would be rejected and the dashboard opens on position 0.

I leave `onOptionsItemSelected`, the action bar title and the layout handling untouched, because they have nothing to do with choosing the first page. The lines under uses show `MainActivity` returning `new DashboardFragment()`. That keeps compiling and now opens on the remembered tab, which is the behaviour this task asks for. The preference file is new and private to the dashboard, so no existing stored format changes.

A test should pin down the following. With empty preferences and no arguments the pager starts at 0. Selecting page 1 writes 1 to the preference, and a newly created fragment then starts at 1. `newInstance(TAB_LESSONS)` starts at 1 even when 0 is stored. An out-of-range argument falls back to the stored tab. An out-of-range stored value falls back to 0. The tab titles stay "Practice" and "Lessons" in that order.

@@ -7,6 +7,8 @@
  */
 package com.dalvolia.ielts.reading.dashboard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,9 +27,29 @@
 import com.dalvolia.ielts.reading.part.SectionListFragment;
 
 public class DashboardFragment extends Fragment {
+    /** Page index of the practice sections tab. */
+    public static final int TAB_PRACTICE = 0;
+    /** Page index of the lessons tab. */
+    public static final int TAB_LESSONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "dashboard";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
+
+    /**
+     * Creates a dashboard that opens on the given tab instead of the one the user last looked at.
+     */
+    public static DashboardFragment newInstance(int initialTab) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -40,13 +62,51 @@
                 getChildFragmentManager());
         mViewPager = v.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveInitialTab());
+        // Remember every tab the user moves to, so the next dashboard opens where they left off.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         TabLayout tabLayout = v.findViewById(R.id.tabs);
         // Tabs are created from the adapter's page count and getPageTitle, so the two tabs read
         // "Practice" and "Lessons".
         tabLayout.setupWithViewPager(mViewPager);
         ((BaseFragmentActivity) getActivity()).getSupportActionBar().setTitle("IELTS Reading");
         return v;
+    }
+
+    /**
+     * Picks the tab to show first: an explicit tab from the arguments wins, then the tab the user
+     * last selected, then the practice tab. Values outside the adapter's range are ignored.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = getDashboardPreferences().getInt(KEY_LAST_TAB, TAB_PRACTICE);
+        return isValidTab(last) ? last : TAB_PRACTICE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mSectionsPagerAdapter.getCount();
+    }
+
+    private void saveLastTab(int tab) {
+        if (getActivity() == null) {
+            return;
+        }
+        getDashboardPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getDashboardPreferences() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,13 +129,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PRACTICE:
                     return new SectionListFragment();
-                case 1:
+                case TAB_LESSONS:
                     return new LessonListFragment();
             }
-            // Only positions 0 and 1 produce a page; getCount returning 2 keeps the pager from
-            // asking for any other position.
+            // Only TAB_PRACTICE and TAB_LESSONS produce a page; getCount returning 2 keeps the pager
+            // from asking for any other position.
             return null;
         }
 
@@ -87,9 +147,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PRACTICE:
                     return "Practice";
-                case 1:
+                case TAB_LESSONS:
                     return "Lessons";
             }
             return null;
